AppComponent declares its shared bindings in two different ways. Some fields use ProviderFactory.createProvider and others spell out DoubleCheck.provider around a ServiceFactory, although both give a provider that creates once and then reuses. The comments make this worse: the one on supportAppPromoPolicy presents the spelling as a difference from InterstitialPromoPolicy. A reader has to work out whether two lifetimes are meant, and whoever adds a binding has no rule to follow. Shared bindings should be declared one way, with comments that state the rule. Lifetimes, field names and field types must stay as they are.

The fields of AppComponent decide how long each object lives, so the way a field is declared is the most important thing a reader takes from it. Today there are three forms: ProviderFactory.createProvider(component, n), DoubleCheck.provider(ServiceFactory(component, n)), and a bare ServiceFactory(component, n). Three forms suggest three lifetimes, but there are only two.

ProviderFactory.createProvider itself returns DoubleCheck.provider around a new AppComponent.ServiceFactory with the same component and index. A field declared through it is therefore the same kind of object as one that writes the wrapper out by hand. Only the bare ServiceFactory behaves differently, because nothing remembers its result and every get() runs the factory again.

The comments do not help with this. The header says that DoubleCheck fields create once and then reuse, but it never mentions createProvider, so a reader who meets inAppPurchaseClient at index 0 cannot tell from the header which group it belongs to. The comment on supportAppPromoPolicy is worse. It says index 49 is memoized by DoubleCheck "while" its counterpart at index 19 goes through ProviderFactory.createProvider, which reads as though index 19 were not memoized.

The practical risk lies in the next binding somebody adds. Copying a neighbouring field gives a different spelling depending on where in the class the copy is taken from, and a maintainer who believes the two forms differ may switch one to the other to "fix" a lifetime problem and see no effect. One form for shared bindings leaves the bare ServiceFactory as the only exception, and an exception is easier to notice when it stands alone.

I choose ProviderFactory.createProvider as the single form. It is already used for the early fields, it fits on one line, and it keeps the pairing of DoubleCheck and ServiceFactory in one place. Going the other way and writing DoubleCheck.provider everywhere would also be consistent, but it would repeat the same wrapper on every field and leave createProvider with little purpose. A new private helper inside AppComponent would only add a further name for something that already has one.

Twenty-three fields change form: imageLoader and picassoImageLoader, the nine from tempFileProducer to deleteDocumentsUseCase, and the twelve from observeDocumentUseCase to supportAppPromoPolicy. Each keeps its index, its name, its declared Provider type and its position. Position matters because the class relies on providers being declared above the bindings that read them, and Kotlin runs the initializers from top to bottom. I am not reordering anything, even where the indices look out of order, such as 30 before 29.

Take imageLoader as a first example. With the present declaration, the first imageLoader.get() runs ServiceFactory.get() for index 26 and stores the Picasso, and a second get() returns that stored object. With ProviderFactory.createProvider(component, 26), the first call runs the same factory for the same index behind the same kind of wrapper, and the second call again returns the stored Picasso. Two calls give one instance either way, and nothing is built before the first call.

The second example is supportAppPromoPolicy, where index 49 goes from the explicit wrapper to createProvider. Two calls to get() return the same SupportAppPromoPolicy before and after. What changes is what the reader is told: the comment now says that it is created once and reused like InterstitialPromoPolicy at index 19, which is what already happens, instead of setting the two against each other.

imageEffectApplier at index 27 must not follow the others. Its declared type is ServiceFactory rather than Provider, and every get() has to build a new ImageEffectApplier, so two calls give two objects. If it went through createProvider it would silently become shared, and the declared type would no longer fit either. I leave the field alone but reword its comment, so that it says the different form is deliberate and what the shared form would do. perspectiveCorrector is the other bare field, and it also keeps its form.

The comments need as much care as the declarations. The header has to say that fields built with createProvider sit behind a DoubleCheck, because afterwards no shared field names DoubleCheck in its own declaration. The block above observePageUseCase lists indices 25 to 49 except 27 and 37 as the ones created by DoubleCheck, and that range would look arbitrary once every shared field is written alike. I restate it as a rule for all fields that use createProvider, and keep the point that the DocumentStorage, mapper and transformation objects given to the use cases stay fixed for the life of the component.

I also want the rule where someone adding a binding will read it. The comment above inAppPurchaseClient already tells them to keep the declaration order, so it is the natural place to say that a shared binding uses ProviderFactory.createProvider and that a bare ServiceFactory is only for objects that must be new on every get(). Without that sentence the two spellings would probably drift back in over time.

On the compile side there is little to worry about. The type parameter of createProvider is inferred from the declared field type, as it already is for the early fields, so each changed line needs no explicit type argument. The unchecked pairing of index and type is neither better nor worse than before, which means that a mistyped index would still compile. I therefore have to compare each number against the old one instead of trusting the compiler. The DoubleCheck import probably stays in use for the Lazy passed to index 25, and I will confirm that before finishing.

Callers should notice nothing. Code that reads these fields still gets a Provider of the same type under the same name, and the component is still constructed from an ApplicationContextModule alone. There is one consequence for maintainers: if createProvider ever stopped wrapping in DoubleCheck, all shared bindings would change together. I see that as a benefit, since today such a change would affect only some of them, with no sign of it in the fields that spell the wrapper out.

A test should pin down the lifetimes, not the spelling. For several of the changed fields, say deleteDocumentsUseCase and renameDocumentUseCase, two get() calls on one component should return the same instance, and each should be an instance of the declared class, which also catches a swapped index. For imageEffectApplier and perspectiveCorrector, two calls should return different instances. A third check could build two components and confirm that their shared objects are distinct, because reuse belongs to one component and not to the whole process. Several of these bindings need a real Context, so such a test probably has to run on a device or under a simulated Android environment.

@@ -3,8 +3,9 @@
  * ServiceFactory.get turns an index into a newly constructed object. Each field wraps one such
  * factory as a provider for the rest of the app. Bindings fetch their dependencies through the
  * owner's fields, so the wrapper on a field decides whether a dependency is shared or rebuilt.
- * DoubleCheck fields create once and then reuse, the two bare ServiceFactory fields create on
- * every get(), and the create* helpers build a new object on each call. ScannerApplication is
+ * Fields built with ProviderFactory.createProvider sit behind a DoubleCheck, so they create once
+ * and then reuse. The two bare ServiceFactory fields create on every get(), and the create*
+ * helpers build a new object on each call. ScannerApplication is
  * filled through inject, and retainedComponentBuilder hands this component to a new
  * ActivityComponentBuilder.
  */
@@ -125,6 +126,9 @@
      * top to bottom, so a get() made during construction finds its dependencies already set; keep
      * that order when adding a binding. Index numbers follow ServiceFactory, not the declaration
      * order, and index 0 builds this client as a Scheduler.
+     *
+     * Declare a shared binding with ProviderFactory.createProvider. Use a bare ServiceFactory only
+     * where every get() has to build a new object.
      */
     @JvmField val inAppPurchaseClient: Provider<InAppPurchaseClient> = ProviderFactory.createProvider(component, 0)
     /**
@@ -203,80 +207,58 @@
      * Index 26. DoubleCheck makes PicassoFactory.create run once, and every later get() returns
      * that same Picasso.
      */
-    @JvmField val imageLoader: Provider<Picasso> =
-        DoubleCheck.provider(ServiceFactory(component, 26))
+    @JvmField val imageLoader: Provider<Picasso> = ProviderFactory.createProvider(component, 26)
     /**
      * Index 25 receives imageLoader as a Lazy. Picasso is therefore built only when the loader
      * first needs it, and it is the same Picasso that imageLoader hands out.
      */
-    @JvmField val picassoImageLoader: Provider<PicassoImageLoader> =
-        DoubleCheck.provider(ServiceFactory(component, 25))
-    /**
-     * Not wrapped in DoubleCheck, so every get() builds a new ImageEffectApplier; createImageTransformationFactory
+    @JvmField val picassoImageLoader: Provider<PicassoImageLoader> = ProviderFactory.createProvider(component, 25)
+    /**
+     * Deliberately not built with ProviderFactory.createProvider, which would share one instance.
+     * Every get() builds a new ImageEffectApplier; createImageTransformationFactory
      * passes this factory itself, not an instance, to each new FilterTransformationFactory.
      */
     @JvmField val imageEffectApplier: ServiceFactory<ImageEffectApplier> = ServiceFactory(component, 27)
     /**
      * Index 28 builds one TempFileProducer around a new TempFileProvider.
      */
-    @JvmField val tempFileProducer: Provider<TempFileProducer> =
-        DoubleCheck.provider(ServiceFactory(component, 28))
-    @JvmField val vibratorController: Provider<VibratorController> =
-        DoubleCheck.provider(ServiceFactory(component, 30))
-    @JvmField val vibratorHaptics: Provider<VibratorHaptics> =
-        DoubleCheck.provider(ServiceFactory(component, 29))
+    @JvmField val tempFileProducer: Provider<TempFileProducer> = ProviderFactory.createProvider(component, 28)
+    @JvmField val vibratorController: Provider<VibratorController> = ProviderFactory.createProvider(component, 30)
+    @JvmField val vibratorHaptics: Provider<VibratorHaptics> = ProviderFactory.createProvider(component, 29)
     /**
      * Index 31, a single AsyncRingtonePlayer with its own Logger and resource URI provider.
      */
-    @JvmField val ringtonePlayer: Provider<AsyncRingtonePlayer> =
-        DoubleCheck.provider(ServiceFactory(component, 31))
-    /**
-     * Indices 25 to 49, except 27 and 37, are created by DoubleCheck on their first get() and
-     * reused afterwards. The DocumentStorage, mapper and transformation objects they receive stay
-     * fixed for the life of this component.
-     */
-    @JvmField val observePageUseCase: Provider<ObservePageUseCaseImpl> =
-        DoubleCheck.provider(ServiceFactory(component, 32))
-    @JvmField val deletePageUseCase: Provider<DeletePageUseCaseImpl> =
-        DoubleCheck.provider(ServiceFactory(component, 33))
-    @JvmField val updatePageCropUseCase: Provider<UpdatePageCropUseCaseImpl> =
-        DoubleCheck.provider(ServiceFactory(component, 34))
-    @JvmField val createTempPageUseCase: Provider<CreateTempPageUseCaseImpl> =
-        DoubleCheck.provider(ServiceFactory(component, 35))
-    @JvmField val deleteDocumentsUseCase: Provider<DeleteDocumentsUseCaseImpl> =
-        DoubleCheck.provider(ServiceFactory(component, 36))
+    @JvmField val ringtonePlayer: Provider<AsyncRingtonePlayer> = ProviderFactory.createProvider(component, 31)
+    /**
+     * Like every field that goes through ProviderFactory.createProvider, the use cases are built on
+     * their first get() and reused afterwards. The DocumentStorage, mapper and transformation
+     * objects they receive therefore stay fixed for the life of this component.
+     */
+    @JvmField val observePageUseCase: Provider<ObservePageUseCaseImpl> = ProviderFactory.createProvider(component, 32)
+    @JvmField val deletePageUseCase: Provider<DeletePageUseCaseImpl> = ProviderFactory.createProvider(component, 33)
+    @JvmField val updatePageCropUseCase: Provider<UpdatePageCropUseCaseImpl> = ProviderFactory.createProvider(component, 34)
+    @JvmField val createTempPageUseCase: Provider<CreateTempPageUseCaseImpl> = ProviderFactory.createProvider(component, 35)
+    @JvmField val deleteDocumentsUseCase: Provider<DeleteDocumentsUseCaseImpl> = ProviderFactory.createProvider(component, 36)
     /**
      * Unwrapped like imageEffectApplier, so each get() gives a new OpenCvPerspectiveCorrector.
      */
     @JvmField val perspectiveCorrector: ServiceFactory<OpenCvPerspectiveCorrector> = ServiceFactory(component, 37)
-    @JvmField val observeDocumentUseCase: Provider<ObserveDocumentUseCaseImpl> =
-        DoubleCheck.provider(ServiceFactory(component, 38))
-    @JvmField val backupDocumentUseCase: Provider<BackupDocumentUseCaseImpl> =
-        DoubleCheck.provider(ServiceFactory(component, 39))
-    @JvmField val restoreDocumentUseCase: Provider<RestoreDocumentUseCase> =
-        DoubleCheck.provider(ServiceFactory(component, 40))
-    @JvmField val clearBackupFolderUseCase: Provider<ClearBackupFolderUseCaseImpl> =
-        DoubleCheck.provider(ServiceFactory(component, 41))
-    @JvmField val addImagesToDocumentUseCase: Provider<AddImagesToDocumentUseCaseImpl> =
-        DoubleCheck.provider(ServiceFactory(component, 42))
-    @JvmField val applyFilterUseCase: Provider<ApplyFilterUseCaseImpl> =
-        DoubleCheck.provider(ServiceFactory(component, 43))
-    @JvmField val observeDocumentsUseCase: Provider<ObserveDocumentsUseCaseImpl> =
-        DoubleCheck.provider(ServiceFactory(component, 44))
-    @JvmField val renameDocumentUseCase: Provider<RenameDocumentUseCase> =
-        DoubleCheck.provider(ServiceFactory(component, 45))
-    @JvmField val exportDocumentUseCase: Provider<ExportDocumentUseCase> =
-        DoubleCheck.provider(ServiceFactory(component, 46))
-    @JvmField val shareDocumentsUseCase: Provider<ShareDocumentsUseCase> =
-        DoubleCheck.provider(ServiceFactory(component, 47))
-    @JvmField val duplicateDocumentUseCase: Provider<DuplicateDocumentUseCase> =
-        DoubleCheck.provider(ServiceFactory(component, 48))
-    /**
-     * Index 49 is memoized by DoubleCheck, while its counterpart InterstitialPromoPolicy (19) goes
-     * through ProviderFactory.createProvider.
-     */
-    @JvmField val supportAppPromoPolicy: Provider<SupportAppPromoPolicy> =
-        DoubleCheck.provider(ServiceFactory(component, 49))
+    @JvmField val observeDocumentUseCase: Provider<ObserveDocumentUseCaseImpl> = ProviderFactory.createProvider(component, 38)
+    @JvmField val backupDocumentUseCase: Provider<BackupDocumentUseCaseImpl> = ProviderFactory.createProvider(component, 39)
+    @JvmField val restoreDocumentUseCase: Provider<RestoreDocumentUseCase> = ProviderFactory.createProvider(component, 40)
+    @JvmField val clearBackupFolderUseCase: Provider<ClearBackupFolderUseCaseImpl> = ProviderFactory.createProvider(component, 41)
+    @JvmField val addImagesToDocumentUseCase: Provider<AddImagesToDocumentUseCaseImpl> = ProviderFactory.createProvider(component, 42)
+    @JvmField val applyFilterUseCase: Provider<ApplyFilterUseCaseImpl> = ProviderFactory.createProvider(component, 43)
+    @JvmField val observeDocumentsUseCase: Provider<ObserveDocumentsUseCaseImpl> = ProviderFactory.createProvider(component, 44)
+    @JvmField val renameDocumentUseCase: Provider<RenameDocumentUseCase> = ProviderFactory.createProvider(component, 45)
+    @JvmField val exportDocumentUseCase: Provider<ExportDocumentUseCase> = ProviderFactory.createProvider(component, 46)
+    @JvmField val shareDocumentsUseCase: Provider<ShareDocumentsUseCase> = ProviderFactory.createProvider(component, 47)
+    @JvmField val duplicateDocumentUseCase: Provider<DuplicateDocumentUseCase> = ProviderFactory.createProvider(component, 48)
+    /**
+     * Index 49. Like its counterpart InterstitialPromoPolicy (19), it is created once and then
+     * reused.
+     */
+    @JvmField val supportAppPromoPolicy: Provider<SupportAppPromoPolicy> = ProviderFactory.createProvider(component, 49)
     @JvmField val promoEvents: Provider<PromoEvents> = ProviderFactory.createProvider(component, 50)
     /**
      * Index 51 needs only the Context and a dispatcher provider.
